The filter screen offers only one way to clear filters: Reset, which puts every row back to its default. A user who has set several rows and wants to drop one loses the others too, and the title never shows how many rows are narrowing the search. Let the user clear one row by long-pressing it, after a confirmation, and leave the other rows alone. Show the number of filtered rows in the title, and only the plain title when there are none. Long-pressing an unfiltered row, Reset's effect on the rows and the returned list should stay as they are.

The only clearing code on this screen is the listener on tv_title_right_reset. It loops over all of mlist, sets content to "全部" and facetValue to "", copies name back into facetTitle, and unchecks every condition. Nothing in it can be limited to one row, because the work for a row sits inside the loop. A user with three filters who regrets one has to reset everything and pick the other two again, unless the selection screen has its own way to return a default, which still has to be checked.

The title has a related gap. It is set once to "筛选", just after the incoming list is added to mlist, so it says nothing about how many filters are active. On a long list the filtered rows may be scrolled out of view. Clearing rows one at a time makes this matter more, since the user needs to know whether any filter is left. I therefore treat the count as part of the same feature.

I start by moving the per-row work out of the Reset loop into clearRow, which takes one SearchScreenBean. Reset then calls it for every element, and the single-row path calls it once. The alternative is to copy the four assignments into a second listener, but then a later change to the default could reach one path and miss the other. That would be easy to overlook, because the whole list goes back to the caller, including rows the user never changed. The label "全部" becomes the property defaultContent, because clearing a row and recognising a cleared row now both depend on it.

For the gesture I choose a long press on the row. A tap already has a meaning: it stores isposition and key and launches SearchScreenSelectActivity. A clear icon in each row would be easier to discover, but it needs changes to the item layout and the adapter, while the long press fits entirely in this activity. BaseQuickAdapter has a long-click listener that receives the position in the same way as the click listener, so no new wiring is needed in the adapter.

A long press gives no hint of what it will do, so I do not want it to clear the row at once. An AlertDialog titled with the row's title asks first, and only its positive button clears anything. Reset keeps acting immediately, because it is a separate control that the user presses on purpose, and adding a question there would change behaviour that nobody needs changed. I use the platform AlertDialog, which avoids relying on another support library module for a plain two-button question.

The screen also needs a rule for when a row counts as filtered. A non-empty facetValue is the natural sign, since Reset writes "" there. I add a second condition, that content differs from "全部". If a condition list happens to contain an entry with that same name, choosing it probably stores the label as the value too, and counting that row would contradict what the user reads on it. The check uses isNullOrEmpty because a row may arrive with no value yet, and because the name read in onActivityResult can itself be null.

Take three rows where row 0 has both facetValue and content "2019", row 1 has facetValue "" and content "全部", and row 2 has both fields set to "核心". Under the present lines the title reads "筛选", and one press of Reset leaves all three rows at "全部". Under the new lines the title reads "筛选(2)" when the screen opens. Long-pressing row 2 and confirming sets its content to "全部", its facetValue to "" and its facetTitle to its name, and unchecks its conditions. Row 0 keeps "2019" and the title becomes "筛选(1)".

Now take a long press on row 1 of the same list. The row has nothing to clear, so the listener returns false and no dialog appears. Android then treats the release as an ordinary click, so the selection screen opens just as it does for a tap. Returning true would make a held press on an unfiltered row do nothing at all, which would look like a broken row. Cancelling the dialog on row 2 leaves the row and the title untouched, because all the work is in the positive button's callback.

The count has to be refreshed wherever a row can change. That means once after mlist is filled, after Reset, after a confirmed clear, and after a result from the selection screen has been applied. All four places call showFilterCount, which counts from mlist each time. Keeping a running counter would save a short loop, but it would have to handle replacing one choice with another on the same row, where the number must not move. A fresh count over the list gets that right without any extra state.

The long-press path leaves isposition and key alone. Those two fields belong to the tap and to the result that follows it, and the dialog carries its own position instead. Only the cleared row is redrawn, through notifyItemChanged, which matches how a returned choice is handled. Reset still calls setNewData because it touches every row.

BaseSearchFragment and JournalSubscribeActivity both start this screen with an Intent, and neither needs a change. A row cleared on its own ends up in exactly the state that Reset gives it, so the returned list contains no new kind of value. The comment at the top of the class describes the ways to edit the list, so it should mention the long press and the count.

A test should open the screen with two filtered rows out of three, check the title "筛选(2)", clear one row through the dialog, and check that the other row is unchanged and the title reads "筛选(1)". It should then press Reset and expect the plain "筛选". Two more cases are worth pinning down: cancelling the dialog changes nothing, and a row whose value is the label "全部" is not counted. The last one guards the second half of the rule in hasFilter, which could otherwise look redundant.

@@ -2,11 +2,14 @@
  * Shows a list of filter rows passed in under "list" and lets the user open a second screen to
  * pick one condition for a row. It returns the edited list under "flist". Tapping a row stores its
  * index and name in isposition and key, then launches SearchScreenSelectActivity with SELECT_CODE.
- * onActivityResult relies on those two fields to know which row to update. Reset returns every row
- * to its default, and the complete button hands the whole list back with RESULT_OK.
+ * onActivityResult relies on those two fields to know which row to update. Long-pressing a filtered
+ * row clears that row alone after a confirmation, while Reset returns every row to its default. The
+ * title shows how many rows are filtered, and the complete button hands the whole list back with
+ * RESULT_OK.
  */
 package com.org.nongke.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -38,6 +41,10 @@
      * setNewData.
      */
     var mlist: MutableList<SearchScreenBean> = arrayListOf()
+    /**
+     * Label shown by a row that has no filter.
+     */
+    private val defaultContent = "全部"
     override val layout: Int
         get() = R.layout.screen_layout
 
@@ -49,7 +56,7 @@
         intent.getSerializableExtra("list").run {
             mlist.addAll(this as List<SearchScreenBean>)
         }
-        tv_title.text = "筛选"
+        showFilterCount()
         tv_title_right_reset.visibility = View.VISIBLE
         screen_rcv.layoutManager = LinearLayoutManager(this)
         searchScreenAdapter = SearchScreenAdapter(R.layout.screen_item_layout, mlist)
@@ -65,26 +72,73 @@
             }
 
         }
+        searchScreenAdapter!!.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                // Nothing to clear: false lets the press end as an ordinary tap on the row.
+                if (!hasFilter(mlist[position])) {
+                    return false
+                }
+                confirmClear(position)
+                return true
+            }
+
+        })
         ll_left.setOnClickListener { finish() }
 
         tv_title_right_reset.setOnClickListener {
-            // Reset sets each row's content to the default label, empties facetValue, restores
-            // facetTitle to the row's name and unchecks every condition.
-            for (i in 0 until mlist.size){
-                mlist[i].content = "全部"
-                mlist[i].facetValue = ""
-                mlist[i].facetTitle = mlist[i].name
-                for (j in 0 until mlist[i].condition.size){
-                    mlist[i].condition[j].ischeck = false
-                }
-            }
+            // Reset clears every row at once, without asking.
+            mlist.forEach { clearRow(it) }
             searchScreenAdapter!!.setNewData(mlist)
+            showFilterCount()
         }
         screen_btncomplete.setOnClickListener {
             // The whole of mlist is returned, including rows the user never changed.
             setResult(RESULT_OK, Intent().putExtra("flist", mlist as Serializable))
             finish()
         }
+    }
+
+    /**
+     * True when the row narrows the search: it holds a value and does not show the default label.
+     */
+    private fun hasFilter(row: SearchScreenBean): Boolean {
+        return !row.facetValue.isNullOrEmpty() && row.content != defaultContent
+    }
+
+    /**
+     * Sets the row's content to the default label, empties facetValue, restores facetTitle to the
+     * row's name and unchecks every condition. The caller redraws the row.
+     */
+    private fun clearRow(row: SearchScreenBean) {
+        row.content = defaultContent
+        row.facetValue = ""
+        row.facetTitle = row.name
+        row.condition.forEach { it.ischeck = false }
+    }
+
+    /**
+     * Asks before clearing the row at position; the other rows keep their choices.
+     */
+    private fun confirmClear(position: Int) {
+        val row = mlist[position]
+        AlertDialog.Builder(this)
+                .setTitle(row.title)
+                .setMessage("清除该项已选条件？")
+                .setPositiveButton("清除") { _, _ ->
+                    clearRow(row)
+                    searchScreenAdapter?.notifyItemChanged(position)
+                    showFilterCount()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the number of filtered rows in the title, or the plain title when there are none.
+     */
+    private fun showFilterCount() {
+        val count = mlist.count { hasFilter(it) }
+        tv_title.text = if (count == 0) "筛选" else "筛选($count)"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +159,7 @@
                   }
                 // Only the edited row is redrawn.
                 searchScreenAdapter?.notifyItemChanged(isposition)
+                showFilterCount()
             }
         }
 
